Requests whose server answers an http URL with a redirect to the https version of the same resource always fail. HttpURLConnection follows redirects only when the protocol stays the same, so the 3xx comes back as it is. Callers then get a failure whose message is the body of the redirect page, and that text may be shown as a toast. Such upgrade redirects should be followed, so the caller gets the final response as if it had asked for the https address. A POST should behave as the redirect status code says. Every other response should stay exactly as it is today.

Today send opens one HttpURLConnection on the given url, sets the 10 s connect and 20 s read timeouts, and writes the POST body when params is present. It then reads the status and body, and only a 2xx becomes a success. The existing comment already admits the gap: "a 3xx that gets here is read from the input stream but still reported as a failure." HttpURLConnection follows redirects on its own, but only within one protocol. A redirect from http to https therefore reaches this code as a plain 301 or 302.

Take a GET to an http URL whose server replies 301 with Location set to the https form of the same path. Under the present lines status is 301, which is below 400, so text is read from the input stream. It is usually a short HTML page or an empty string. Because 301 / 100 is 3, error becomes new HttpException(301, text), and the caller's failure runs with that page as its message. Under the new lines the https URL is requested next. If it answers 200 with a JSON body, success receives that JSON, which is what the caller meant to get.

I keep the scope deliberately narrow. Same-protocol redirects are already handled by HttpURLConnection, so following them by hand would duplicate that work. The one case it leaves out on purpose is a change of protocol, and of those I follow only http to https. Anything else, including a redirect that leaves https, still ends as the failure it is today. Callers therefore see a difference only for the upgrade case the task is about.

The request setup moves into a private helper, open, which returns the connection whose response should be reported. It keeps its own current URL and a post flag, and loops. Each pass opens a connection with the same two timeouts, writes the body if the request is still a POST, and reads the status. A second helper, upgradeTarget, decides whether to go on. It returns a URL only when the status is 301, 302, 303, 307 or 308, the current protocol is http, a Location header exists, and that header resolves to an https URL. In every other case it returns null and open hands back the connection unchanged. The status and body reading in run then works exactly as before, because getResponseCode on an already-answered connection simply returns the cached code.

Location is resolved with new URL(current, location). A relative Location therefore keeps the http protocol and is not followed, which matches the old result. A malformed Location would make the URL constructor throw MalformedURLException. Letting that escape would turn the old HttpException(status, text) into an IOException-based failure with a different message. Instead I catch it inside upgradeTarget and return null, so the response is reported as the 3xx it was. That is why MalformedURLException becomes a new import.

The method after a redirect follows the status code. For 307 and 308 the request keeps its method and body, so a POST is sent again with params.writeBody on the new connection. For 301, 302 and 303 the follow-up becomes a GET without a body, as browsers do. That is the only thing the post flag controls: post stays true only when it was already true and the status is 307 or 308. Writing the body a second time assumes writeBody can be called more than once on the same RequestParams. For the form-style params callers build, that is probably fine, but it still has to be checked for file or stream bodies. Only 307 and 308 from a POST depend on it.

I considered building the redirect handling inline in run with a loop around the existing block. The catch then has to assign text, the loop's break points have to keep text definitely assigned, and run becomes hard to read. A helper that returns the final connection leaves run's success and failure logic untouched. It also gives the redirect rules one place, with one comment each.

A MAX_REDIRECTS constant of 5 caps the manual hops. The counter starts at 0, and a redirect is considered only while it is below the cap, so at most five upgrades are followed. In practice a single hop is all a server needs. The cap guards against a misconfigured chain that keeps bouncing. When it is reached, the last 3xx is returned and reported as a failure, just as today.

Each hop disconnects the previous connection before the next one opens, so a redirect body is never left half-read. The timeouts now apply per hop. A request that is redirected once can therefore take up to twice the old limits before it fails. I accept that, because the alternative is no result at all.

Several comments have to change. The file header should say that http-to-https redirects are followed. The comment about a POST with params moves into open along with the code it describes. The 3xx comment in run should say that a 3xx reaching it is one that open did not follow, or the last one after the cap. The comment on the Handler and the one about the error stream stay true as they are.

Callers need nothing new. getXUtil and postXUtil keep their signatures, a null context still reaches failure as before, and every response that is not an http-to-https redirect follows the same path. A test should pin down three things. A GET to an http endpoint that answers 301 to an https endpoint ends in success with the second body. A 303 after a POST is repeated as a GET without a body, while a 307 repeats the POST with the body. A redirect from http to another http URL, and a Location that does not parse, still end in failure with the redirect's status and body. The existing Robolectric test on getXUtil should be unaffected, since its path never redirects.

@@ -2,6 +2,8 @@
  * Sends each request on a new thread through HttpURLConnection, then posts the outcome to the main
  * looper. There it calls success with the body for a 2xx response and failure otherwise. getXUtil
  * and postXUtil differ only in whether params is null, which decides the HTTP method.
+ * A redirect from an http URL to an https URL is followed here, because HttpURLConnection only
+ * follows redirects that keep the protocol.
  */
 package com.fenvitix.employee.util;
 
@@ -17,12 +19,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * 网络请求：在后台线程发送，结果回到主线程交给DataCallBack
  */
 public class XUtils {
+
+	// Upper bound on http-to-https redirects followed by hand for one request.
+	private static final int MAX_REDIRECTS = 5;
 
 	public static void getXUtil(Context context, String url, DataCallBack callBack) {
 		send(context, url, null, callBack);
@@ -43,25 +49,16 @@
 				String text;
 				HttpException error = null;
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-					connection.setConnectTimeout(10000);
-					connection.setReadTimeout(20000);
-					// With params the request becomes a POST whose body and content type come from
-					// params; without them it stays a GET.
-					if (params != null) {
-						connection.setDoOutput(true);
-						connection.setRequestMethod("POST");
-						connection.setRequestProperty("Content-Type", params.getContentType());
-						try (OutputStream out = connection.getOutputStream()) {
-							params.writeBody(out);
-						}
-					}
+					// open follows an http redirect that points to https, which HttpURLConnection
+					// leaves alone because the protocol changes.
+					HttpURLConnection connection = open(url, params);
 					int status = connection.getResponseCode();
 					// Codes of 400 and above carry their body on the error stream. Its text is
 					// passed on as the failure message, so a 404 page body becomes the toast text.
 					text = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
-					// Only 2xx counts as success, so a 3xx that gets here is read from the input
-					// stream but still reported as a failure.
+					// Only 2xx counts as success, so a 3xx that gets here (one open did not follow,
+					// or the last one after MAX_REDIRECTS hops) is read from the input stream but
+					// still reported as a failure.
 					if (status / 100 != 2) {
 						error = new HttpException(status, text);
 					}
@@ -89,6 +86,63 @@
 		}.start();
 	}
 
+	/**
+	 * Sends the request and returns the connection whose response should be reported. An http URL
+	 * that redirects to https is requested again at the new address.
+	 */
+	private static HttpURLConnection open(String url, RequestParams params) throws IOException {
+		URL current = new URL(url);
+		boolean post = params != null;
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(20000);
+			// With params the request becomes a POST whose body and content type come from
+			// params; without them it stays a GET.
+			if (post) {
+				connection.setDoOutput(true);
+				connection.setRequestMethod("POST");
+				connection.setRequestProperty("Content-Type", params.getContentType());
+				try (OutputStream out = connection.getOutputStream()) {
+					params.writeBody(out);
+				}
+			}
+			int status = connection.getResponseCode();
+			URL next = redirects < MAX_REDIRECTS ? upgradeTarget(current, connection, status) : null;
+			if (next == null) {
+				return connection;
+			}
+			// 307 and 308 keep the method and body; 301, 302 and 303 are repeated as a GET.
+			post = post && (status == 307 || status == 308);
+			connection.disconnect();
+			current = next;
+		}
+	}
+
+	/**
+	 * Returns the https URL an http redirect points to, or null when the response is not such a
+	 * redirect and should be reported as it is.
+	 */
+	private static URL upgradeTarget(URL current, HttpURLConnection connection, int status) {
+		if (status != 301 && status != 302 && status != 303 && status != 307 && status != 308) {
+			return null;
+		}
+		if (!"http".equals(current.getProtocol())) {
+			return null;
+		}
+		String location = connection.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		try {
+			URL next = new URL(current, location);
+			return "https".equals(next.getProtocol()) ? next : null;
+		} catch (MalformedURLException e) {
+			// An unusable Location leaves the 3xx to be reported as before.
+			return null;
+		}
+	}
+
 	private static String read(InputStream in) throws IOException {
 		// getErrorStream returns null when there is no error body, which gives an empty message.
 		if (in == null) {
